The rental page in the map pull-up always shows the same title and subtitle when it has no apartments. Whoever creates the page cannot say anything more specific, for example that the chosen area, rather than the whole map, has no rentals. Let the creator of the page optionally supply its own string resource for the empty title, the empty subtitle, or both. Anything left out keeps today's text, and pages created with no options must behave exactly as they do now. The chosen texts must survive the system recreating the fragment.

Today setupViews passes two fixed resources to the empty-state views: R.string.fg_map_no_apartments for the title and R.string.fg_map_rent_empty for the subtitle. Neither call takes any input, so every instance of MapGeoRentFragment shows the same wording, whatever the reason for opening the page. A host that knows more about the context, such as the selected area, has no supported way to pass that on. It would have to reach into the fragment's binding after the view exists, which is fragile and ties the host to this layout.

The values have to travel with the fragment, and that decides the mechanism. A constructor parameter or a mutable property looks simpler, but when Android recreates a fragment after a configuration change or process death, it normally does so through the no-argument constructor. A constructor parameter would break that path, and a property set by the host would silently fall back to its default. The arguments bundle is saved and restored together with the fragment, so I store the choice there and read it whenever setupViews runs.

For creation I want a newInstance function in a companion object, with two nullable parameters that default to null. It writes a key only when the matching parameter is not null. Absence therefore means "use the rental default", and I need no sentinel number. The two options stay independent: a caller can replace only the subtitle without having to know which title the page normally uses. The bundle keys stay private, because callers should go through the function and not build the bundle themselves.

I pass resource ids and not finished strings. The existing setText calls already work with ids, and an id is resolved again each time the views are set up, so the text follows a language change when the page is recreated. A stored string would stay in the old language. The price is that a caller cannot pass text formatted at run time, such as an area name. I accept that for a small option, since formatted text would raise its own questions about locale and saved state.

Reading goes through one small helper that takes a key and a default resource. It has two absent cases to handle: the fragment has no arguments at all, or it has a bundle without this key. The safe call with the elvis operator covers the first, and the default passed to getInt covers the second. Both return the default, so the fallback is decided in one place and the title and subtitle cannot drift apart in how they treat a missing value.

Two inputs show the difference. With MapGeoRentFragment(), arguments is null, so the title resolves to R.string.fg_map_no_apartments and the subtitle to R.string.fg_map_rent_empty, the same two ids as now. With newInstance(emptyTitleRes = R.string.rent), the bundle holds only the title key, so the title shows R.string.rent and the subtitle still shows R.string.fg_map_rent_empty. Under the present code there is no way to get that second combination. MapGeoViewModel creates the rental page with the plain constructor, so that call keeps compiling and keeps its texts.

Some edges remain with the caller. An explicit 0 is stored as given and would make setText fail on an unknown resource, so the documentation says that null is what selects the default. A host that assigns its own arguments after newInstance replaces the bundle and loses the overrides. The view model obtained through viewModels() probably receives the fragment arguments as default saved state, so I give the keys specific names to keep them from clashing with anything it reads there. The file's header comment describes how the empty texts are set, so it should mention the override as well.

A test should pin down four creations: the plain constructor, newInstance with no parameters, with only one of the two, and with both. Each should check the text of both views, because a swapped key would only show up that way. One case should also recreate the fragment and check that an overridden title is still there, since surviving recreation is the reason for using arguments.

@@ -3,9 +3,12 @@
  * projects page is wired to its buildings view model. The adapter gets favorite-selection,
  * selection and price-formatting functions from the view model, and it reports item clicks,
  * favorite taps and load-next requests back to it. setupViews sets the empty-state texts before
- * calling setupList and starting the three flow collectors.
+ * calling setupList and starting the three flow collectors. The texts default to the rental ones;
+ * newInstance lets the creator of the page replace either of them.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.geo.pages
+
+import android.os.Bundle
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,9 +44,17 @@
         }
     }
 
+    /** Returns the string resource stored under [key], or [defaultRes] if the creator gave none. */
+    private fun emptyTextRes(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
     override fun setupViews() {
-        binding.tvMapPullUpPageEmptyTitle.setText(R.string.fg_map_no_apartments)
-        binding.tvMapPullUpPageEmptySubtitle.setText(R.string.fg_map_rent_empty)
+        binding.tvMapPullUpPageEmptyTitle.setText(
+            emptyTextRes(ARG_EMPTY_TITLE_RES, R.string.fg_map_no_apartments)
+        )
+        binding.tvMapPullUpPageEmptySubtitle.setText(
+            emptyTextRes(ARG_EMPTY_SUBTITLE_RES, R.string.fg_map_rent_empty)
+        )
         setupList()
         observeInitRealties()
         observeMoreRealties()
@@ -66,4 +77,24 @@
     private fun observeFavoriteToggleState(): Job = lifecycleScope.launchWhenResumed {
         viewModel.favoriteToggleState.collect { listAdapter.onFavoriteToggleState(it) }
     }
+
+    companion object {
+        private const val ARG_EMPTY_TITLE_RES = "map_geo_rent_empty_title_res"
+        private const val ARG_EMPTY_SUBTITLE_RES = "map_geo_rent_empty_subtitle_res"
+
+        /**
+         * Creates the page with its own empty-state texts. Both parameters are string resource
+         * ids; null keeps the default rental text. The ids are kept in the fragment arguments, so
+         * they survive recreation of the fragment.
+         */
+        fun newInstance(
+            emptyTitleRes: Int? = null,
+            emptySubtitleRes: Int? = null
+        ): MapGeoRentFragment = MapGeoRentFragment().apply {
+            arguments = Bundle().apply {
+                emptyTitleRes?.let { putInt(ARG_EMPTY_TITLE_RES, it) }
+                emptySubtitleRes?.let { putInt(ARG_EMPTY_SUBTITLE_RES, it) }
+            }
+        }
+    }
 }
